This dialog currently leaves no trace of what it does. When the add-subsidiary request succeeds or fails, both callbacks are empty. A server error is dropped without any record, and nothing is shown to the user either. If the layout lacks one of the two buttons, the dialog crashes with a bare NullPointerException that does not say which id failed. The half-strength dim it applies over the base dialog's setting is also never confirmed anywhere. We want logcat output that shows each of these steps, so problems can be diagnosed from device logs without changing what the dialog does.

The dialog has three moments worth observing: the account request in `addAccount`, the wiring of the two buttons in `initView`, and the dim override in `onResume`. None of them writes anything anywhere. `addAccount` passes a `ContentMsgResult` to `HttpModel.subsidiaryAccount` whose `onSuccess(String result)` and `onError(int code, String message, Exception e)` both have empty bodies. Whatever the server answers is discarded, and the error code, message and exception vanish with it.

In `initView` the two `TextView`s come from `view.findViewById(ResourceUtils.getIdById(mActivity, ...))`, and `setOnClickListener` is called on them straight away. If the layout named by `inflateLayoutName()` lacks `tv_cancel` or `tv_ok`, or the resource lookup resolves to the wrong id, the result is null. The crash then points only at the line number. It does not say which view was missing or in which layout.

`onResume` depends on an ordering claim written in its own comment: `super.onResume()` sets `dimAmount` to 0, and this class then writes 0.5. If the base class ever stops doing that, or does it later, nothing reports the value the window actually had.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view`, so this adds no new library. A private constant keeps every message filterable under one tag and changes nothing callers use. I considered guarding the null cases so the dialog would quietly skip wiring a missing button. That changes behaviour and hides the layout fault. I prefer a clear error line right before the existing failure, with the failure itself left as it is.

For the request, I log the attempt before calling `HttpModel.subsidiaryAccount`, the raw result on success, and the code, message and exception on error via `Log.e(TAG, msg, e)`. Passing `e` keeps the stack trace in logcat, and `Log.e` handles a null throwable. I deliberately leave out the uid from `SPModel.getUid` and the sub-account text itself. Those are user data, so the start line records only the action and the length of `subAccount`, or "null". Take an error callback with code 1001 and message "exists" as an example. Today it produces nothing. With the new lines it produces "addAccount onError: code=1001, message=exists" at error level.

For the buttons, I add one check after both lookups. It logs the layout name and both references when either one is null, then lets the existing code proceed exactly as before. I also log each click with a debug line. The cancel line says the dialog is being dismissed. The OK line says the loading dialog is being started before the dismiss. This makes the order of `LoadingDialog.startDialog` and `dismissDialog` visible in a trace, and both calls keep their current order.

In `onResume` I read `windowParams.dimAmount` into a local before overwriting it and log the transition after `window.setAttributes`. If the base class behaves as the comment says, the line reads "onResume: dimAmount 0.0 -> 0.5". If it reads something else, the comment's assumption has broken and the log shows it. The dim value, the `FLAG_DIM_BEHIND` flag and the call order stay as they are. The comment stays true, so it needs no change. `setAccountMgr` stores a reference that nothing in the class reads yet. A debug line there records whether a manager was supplied, so a later use of it can be traced back to its setup.

Edge cases: `result` and `message` may be null, and string concatenation prints "null" without throwing. `subAccount` is checked explicitly before `length()`. The missing-view check only logs, so the NullPointerException that follows is unchanged. Existing crash handling still sees the same exception type at the same call. All logging is at debug level apart from the two fault paths, which use error level, so release builds that filter debug output add little noise.

A test would use a layout without `tv_ok` and check that the error line names `inflateLayoutName()` before the existing exception. It would drive `onError` with fixed values and match the exact message format, and it would resume the dialog and check that the dim transition is logged with 0.5 as the new value.

@@ -5,6 +5,7 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,9 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
 public class AddSubsidiaryDialog extends BaseDialog {
+    // Single tag so every line from this dialog can be filtered together in logcat.
+    private static final String TAG = "AddSubsidiaryDialog";
+
     private TextView tvCancel;
     private TextView tvOK;
     private AccountMgr accountMgr;
@@ -25,13 +29,20 @@
     }
 
     private void addAccount(String subAccount) {
+        // Only the length of the sub account is logged; the uid and the name itself stay out of logs.
+        Log.d(TAG, "addAccount: requesting action=add, subAccount length="
+                + (subAccount == null ? "null" : String.valueOf(subAccount.length())));
         HttpModel.subsidiaryAccount(mActivity, "add", "", SPModel.getUid(mActivity), subAccount, new ContentMsgResult() {
             @Override
             public void onSuccess(String result) {
+                // The reply is not used yet; record it so later steps can be traced back to it.
+                Log.d(TAG, "addAccount onSuccess: result=" + result);
             }
 
             @Override
             public void onError(int code, String message, Exception e) {
+                // Nothing is shown to the user on failure, so this line is the only trace of it.
+                Log.e(TAG, "addAccount onError: code=" + code + ", message=" + message, e);
             }
         });
     }
@@ -49,9 +60,16 @@
         tvCancel = (TextView) view.findViewById(ResourceUtils.getIdById(mActivity, "tv_cancel"));
         tvOK = (TextView) view.findViewById(ResourceUtils.getIdById(mActivity, "tv_ok"));
 
+        // Report which view is missing before the listener setup below fails on it.
+        if (tvCancel == null || tvOK == null) {
+            Log.e(TAG, "initView: missing view in layout " + inflateLayoutName()
+                    + ", tv_cancel=" + tvCancel + ", tv_ok=" + tvOK);
+        }
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked: dismissing dialog");
                 dismissDialog();
             }
         });
@@ -59,6 +77,7 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked: starting loading dialog, then dismissing");
                 LoadingDialog.startDialog(mActivity);
                 dismissDialog();
             }
@@ -73,13 +92,17 @@
         // this dialog darken the activity behind it to half.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
+        float previousDim = windowParams.dimAmount;
         windowParams.dimAmount = 0.5f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
+        // Shows the value left by super.onResume, so a change in BaseDialog's ordering is noticed.
+        Log.d(TAG, "onResume: dimAmount " + previousDim + " -> " + windowParams.dimAmount);
 
     }
 
     public void setAccountMgr(AccountMgr accountMgr) {
+        Log.d(TAG, "setAccountMgr: " + (accountMgr == null ? "null" : "set"));
         this.accountMgr = accountMgr;
     }
 }
